The rewards screen spells out the same layout details over and over. The 16dp gap around the list blocks is a separate spacer item each time. The enlarged body text style is written out in the referral row and again for each text in the coupon sheet. The texts in a reward row carry their own identical top padding. Changing one gap or font size therefore means finding every copy, and a missed one leaves the screen uneven. Please state each of these once, with the screen looking and behaving as it does today.

The list in this screen has three blocks of real content: the points row, the rewards block and the referral row. All the spacing around them comes from extra items of the form `item { Spacer(modifier = Modifier.height(16.dp)) }`. There are four of these, one of them inside the condition that guards the rewards. The number 16 is one design decision, but the code states it four times, and the spacers obscure the three blocks that matter.

The conditional spacer is the most awkward of the four. It sits inside the `if` because the gap above the rewards must vanish together with the rewards, and the present comment has to explain that. Anyone who adds another optional block must remember to put a spacer inside its condition as well. Forgetting it makes two blocks touch, and putting it outside the condition leaves a double gap when the block is absent.

`LazyColumn` already has parameters for this. `contentPadding` with 16.dp vertically gives the gap above the first item and below the last one, and `Arrangement.spacedBy(16.dp)` gives the gap between neighbouring items. The list then holds only content. An optional block needs no spacing of its own, because the arrangement only puts space between items that are present.

I consider a small helper that emits a spacer item, since it would also bring the number down to one place. It would still leave the calls scattered between the blocks, though, and the one inside the condition would remain. Applying the vertical padding through the modifier is worse. The padding would then sit outside the scrolling content, so the gap would stay fixed at the edges of the list instead of scrolling away with the blocks. `contentPadding` scrolls with the content, just as the first and last spacers do.

Two states show that the result is the same. With a null or empty `rewardList`, the present lines produce five items: spacer, points, spacer, referral row, spacer. That is 48dp of gaps. The new lines produce two items with 16dp above, between and below them, which is again 48dp. With two rewards, the present lines produce seven items and 64dp of gaps, while the new lines produce three items, two gaps between them and padding at both ends, which is 64dp too.

The background needs a check, because the grey has to show through the gaps. It is set on the list's modifier, after the scaffold padding and before `fillMaxSize`, so it covers the whole list area including the content padding. The spacers draw nothing themselves, so the same grey shows in the same places. The item count does change, but these items have no keys and nothing in this list refers to an item by index.

The same block checks `state.rewardList.isNullOrEmpty()` and then calls `orEmpty()` on the same property inside the branch, with a comment to justify the second call. Normalising first is simpler: a local `rewards` holds `state.rewardList.orEmpty()`, and the condition becomes `rewards.isNotEmpty()`. A null list becomes an empty one and skips the block, an empty list skips it as well, and a list with one reward shows it. The comment about satisfying the nullable type then has nothing left to explain.

All rewards stay inside one lazy item. Splitting them into one item each is tempting while I am here, but the new arrangement would then put 16dp between single rewards, and the block would no longer be one continuous panel. That would be a visible change, so the comment about composing the rewards together stays, and so does the call to `RewardsUi`.

In a reward row, the subtitle and the description each carry `Modifier.padding(top = 4.dp)`, and the title carries none. That is simply a 4dp gap between three stacked texts, so `Arrangement.spacedBy(4.dp)` on the column says it once. The offsets match: 4dp between title and subtitle, 4dp between subtitle and description, and nothing above the title or below the description. An empty subtitle still occupies its place as a `Text`, so both forms keep both gaps in that case too.

The text style is the third repetition. `bodyMedium` enlarged to 17.sp appears in the referral row and three times in the coupon sheet, where it is spread over four lines each time. I give it one private composable function, `rewardsBodyStyle`. It has to be composable because `MaterialTheme.typography` is read from the composition. A top-level constant would have to fix its own typography and would stop following the theme.

One of the sheet's texts differs: the exchange description also sets a light weight and a grey colour. Today all three attributes go into a single `copy`. With the shared style, the size is applied first and `copy(fontWeight = FontWeight.Light, color = Color.Gray)` follows. Since `copy` keeps every attribute that is not passed, both forms give `bodyMedium` at 17.sp, light and grey. The difference between this text and its neighbours also becomes easier to see.

The sheet's texts also share their shape, a `Text` with a top padding and a style, so a private `CouponSheetText` takes the text, the padding and an optional style. I do not use `spacedBy` on this column, because the gaps are not uniform: 5dp above the title, 5dp above the description and 15dp above the instruction to use the code. One arrangement value cannot express that. Passing `topPadding` at each call keeps the three values visible.

Both helpers stay private, because they only serve this screen and should not add to what the rest of the app can call. I leave the 5dp and 15dp values as literals, since each belongs to one text's position rather than to a shared rule. The change needs imports for `PaddingValues`, `TextStyle` and `Dp`. `Spacer` itself stays imported, because the referral row still uses a weighted one beside its text.

The useful tests concern layout, because no data or callback changes. A Compose test can render the list with no rewards and check that the points block and the referral block are 16dp apart, then render it with one reward and check 16dp on both sides of the rewards block. For the sheet, a screenshot comparison with a sample reward and coupon code is probably the most direct check, as it covers the padding, the size and the grey description together.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,7 +62,9 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -208,27 +211,28 @@
             modifier = modifier
                 .padding(paddingValues)
                 .background(Color.LightGray.copy(0.3f))
-                .fillMaxSize()
+                .fillMaxSize(),
+            // contentPadding gives the gap above the first block and below the last one, and
+            // spacedBy gives the gap between blocks, so no block needs a spacer of its own.
+            contentPadding = PaddingValues(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            item { Spacer(modifier = Modifier.height(16.dp)) }
             // A null customer or null points value becomes an empty string, so the points row
             // shows only its label.
             item { TotalPoints(totalPoints = state.customer?.points?.toString().orEmpty()) }
-            // The rewards block and its leading spacer are skipped when the list is null or empty.
-            // Inside, orEmpty only satisfies the nullable type, since the check has already
-            // passed.
-            if (!state.rewardList.isNullOrEmpty()) {
-                item { Spacer(modifier = Modifier.height(16.dp)) }
+            // The rewards block is skipped when the list is null or empty, and its gap goes with
+            // it, since only items that are present are spaced.
+            val rewards = state.rewardList.orEmpty()
+            if (rewards.isNotEmpty()) {
                 item {
                     // All rewards sit in one lazy item, so they are composed together rather than
                     // one by one as they scroll.
                     RewardsUi(
-                        rewards = state.rewardList.orEmpty(),
+                        rewards = rewards,
                         redeemReward = redeemReward
                     )
                 }
             }
-            item { Spacer(modifier = Modifier.height(16.dp)) }
             item {
                 // An empty referral URL still produces a share intent, just with empty text.
                 ReferFriendsUi(
@@ -236,7 +240,6 @@
                     shareClicked = { shareIntentLauncher.launch(it) }
                 )
             }
-            item { Spacer(modifier = Modifier.height(16.dp)) }
         }
     }
 }
@@ -313,7 +316,7 @@
     ) {
         Text(
             text = stringResource(id = R.string.earn_points_by_sharing),
-            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 17.sp)
+            style = rewardsBodyStyle()
         )
         // The weighted spacer takes all leftover width, pushing the share icon to the row's end.
         Spacer(modifier = Modifier.weight(1f))
@@ -350,18 +353,13 @@
     ) {
         // With weights 5 and 2, the text column gets five sevenths of the row's width and the
         // redeem button two sevenths.
-        Column(modifier = Modifier.weight(5f)) {
+        Column(
+            modifier = Modifier.weight(5f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
             Text(text = title, style = MaterialTheme.typography.titleMedium)
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(top = 4.dp),
-                style = MaterialTheme.typography.bodyLarge
-            )
-            Text(
-                text = description,
-                modifier = Modifier.padding(top = 4.dp),
-                style = MaterialTheme.typography.bodySmall
-            )
+            Text(text = subtitle, style = MaterialTheme.typography.bodyLarge)
+            Text(text = description, style = MaterialTheme.typography.bodySmall)
         }
         TextButton(
             onClick = onRedeemClicked,
@@ -372,6 +370,26 @@
             Text(text = stringResource(id = R.string.redeem))
         }
     }
+}
+
+@Composable
+private fun rewardsBodyStyle(): TextStyle {
+    // The enlarged body style shared by the referral row and the coupon sheet.
+    return MaterialTheme.typography.bodyMedium.copy(fontSize = 17.sp)
+}
+
+@Composable
+private fun CouponSheetText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle = rewardsBodyStyle()
+) {
+    // The gaps between the sheet's texts are not uniform, so each call passes its own top padding.
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        style = style
+    )
 }
 
 @Composable
@@ -392,31 +410,17 @@
             tint = NorsaNorTheme.colors.titleTextColour
         )
 
-        Text(
-            text = reward.rewardTitle,
-            modifier = Modifier.padding(top = 5.dp),
-            style = MaterialTheme
-                .typography
-                .bodyMedium
-                .copy(fontSize = 17.sp)
-        )
-
-        Text(
+        CouponSheetText(text = reward.rewardTitle, topPadding = 5.dp)
+
+        CouponSheetText(
             text = reward.rewardExchangeDescription,
-            modifier = Modifier.padding(top = 5.dp),
-            style = MaterialTheme
-                .typography
-                .bodyMedium
-                .copy(fontSize = 17.sp, fontWeight = FontWeight.Light, color = Color.Gray)
-        )
-
-        Text(
+            topPadding = 5.dp,
+            style = rewardsBodyStyle().copy(fontWeight = FontWeight.Light, color = Color.Gray)
+        )
+
+        CouponSheetText(
             text = stringResource(id = R.string.use_this_discount_code_on_next_order),
-            modifier = Modifier.padding(top = 15.dp),
-            style = MaterialTheme
-                .typography
-                .bodyMedium
-                .copy(fontSize = 17.sp)
+            topPadding = 15.dp
         )
 
         // The button's label is the coupon code itself. Tapping it copies the code to the
